ReservationListViewModel repeats the same booking filter four times, once each for active, cancelled, past and upcoming bookings, and the copies differ only in the group word they compare against. Any change to the matching rule has to be made four times, and a missed copy would treat one group differently. Keep the matching rule in one place, without changing which bookings land in which group.

The four private functions filterActiveBookings, filterCancelledBookings, filterPastBookings and filterUpcomingBookings have identical bodies. Each creates an empty ArrayList, walks the nullable input with forEach, and adds an item when its bookingOrderGroup equals a fixed word, ignoring case. Apart from the function name, only the literal varies: "ACTIVE", "CANCEL", "PAST" or "UPCOMING". The KDoc on the first one even has to say that the other three follow the same pattern. If someone changed the comparison in only one of them, that group would quietly behave differently from the rest.

I want a single function, filterBookingsByGroup, that takes the list and the group word. The four calls then pass their literals, so the words sit together next to the comment that explains the fixed order. I considered keeping the four named functions as thin wrappers around a shared one, but the local names activeList, upcomingList, pastList and cancelList already say what each result is, so the wrappers would add nothing. A groupBy on bookingOrderGroup is another option, but it would need its own case normalisation for the keys and separate handling of absent groups. That is more to get right than passing a word to the existing comparison.

Take bookings with the groups PAST a, ACTIVE b, CANCEL c and UPCOMING d. Today filterActiveBookings returns [b], filterUpcomingBookings returns [d], filterPastBookings returns [a] and filterCancelledBookings returns [c]. With the shared function, the calls with "ACTIVE", "UPCOMING", "PAST" and "CANCEL" return the same four lists, assigned to the same four variables. For the groups "active", "PAST", "Active", the active filter keeps the first and third items both now and afterwards, because the comparison still uses ignoreCase = true.

The edge cases carry over because the loop itself does not change. A null list skips the forEach and leaves the result empty, and a booking whose group is none of the four words is still matched by no call. The word for cancelled bookings must stay "CANCEL", not "CANCELLED", since equals needs the whole string to match. Parameter and return types also stay ArrayList, so whatever combines the four lists later needs no adjustment. The KDoc does have to change: its remark about three more filters becomes false, and its example needs to state which word is being matched.

All four functions are private, so nothing outside the class can depend on their names, and ReservationListViewModelFactory, which only constructs the view model, is unaffected. A test should go through the public loading path with one booking per group in mixed case, plus one with an unknown group. It should check that each known booking appears in its documented position and that the unknown one is dropped. That would catch the main risk of this refactoring, which is a literal passed to the wrong variable.

@@ -37,44 +37,13 @@
 
     /**
      * Keeps the bookings whose group equals the given word ignoring case, in their original order;
-     * a null input gives an empty list. For example, groups "active", "PAST", "Active" yield the
-     * first and third items. The three filters below follow the same pattern with other group
-     * words.
+     * a null input gives an empty list. For example, with the word "ACTIVE", groups "active",
+     * "PAST", "Active" yield the first and third items.
      */
-    private fun filterActiveBookings(currentFilteredList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
+    private fun filterBookingsByGroup(currentFilteredList: ArrayList<ReservationList>?, group: String): ArrayList<ReservationList> {
         val updatedFilteredList = ArrayList<ReservationList>()
         currentFilteredList?.forEach { filterdList ->
-            if (filterdList.bookingOrderGroup.equals("ACTIVE", ignoreCase = true)) {
-                updatedFilteredList.add(filterdList)
-            }
-        }
-        return updatedFilteredList
-    }
-
-    private fun filterCancelledBookings(currentFilteredList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
-        val updatedFilteredList = ArrayList<ReservationList>()
-        currentFilteredList?.forEach { filterdList ->
-            if (filterdList.bookingOrderGroup.equals("CANCEL", ignoreCase = true)) {
-                updatedFilteredList.add(filterdList)
-            }
-        }
-        return updatedFilteredList
-    }
-
-    private fun filterPastBookings(currentFilteredList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
-        val updatedFilteredList = ArrayList<ReservationList>()
-        currentFilteredList?.forEach { filterdList ->
-            if (filterdList.bookingOrderGroup.equals("PAST", ignoreCase = true)) {
-                updatedFilteredList.add(filterdList)
-            }
-        }
-        return updatedFilteredList
-    }
-
-    private fun filterUpcomingBookings(currentFilteredList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
-        val updatedFilteredList = ArrayList<ReservationList>()
-        currentFilteredList?.forEach { filterdList ->
-            if (filterdList.bookingOrderGroup.equals("UPCOMING", ignoreCase = true)) {
+            if (filterdList.bookingOrderGroup.equals(group, ignoreCase = true)) {
                 updatedFilteredList.add(filterdList)
             }
         }
@@ -124,10 +93,10 @@
                     if (userReservationList?.bookings.isNullOrEmpty()) {
                         emptyFlag.value = true
                     } else {
-                        val activeList = filterActiveBookings(userReservationList?.bookings)
-                        val upcomingList = filterUpcomingBookings(userReservationList?.bookings)
-                        val pastList = filterPastBookings(userReservationList?.bookings)
-                        val cancelList = filterCancelledBookings(userReservationList?.bookings)
+                        val activeList = filterBookingsByGroup(userReservationList?.bookings, "ACTIVE")
+                        val upcomingList = filterBookingsByGroup(userReservationList?.bookings, "UPCOMING")
+                        val pastList = filterBookingsByGroup(userReservationList?.bookings, "PAST")
+                        val cancelList = filterBookingsByGroup(userReservationList?.bookings, "CANCEL")
                         // Fixed order is active, upcoming, cancelled, then past. Bookings [PAST a,
                         // ACTIVE b, CANCEL c, UPCOMING d] become [b, d, c, a]. Items whose group
                         // matches none of the four words are dropped. If every item is dropped, an
